Our base view model can only put a data-bound layout on screen as the whole content of an activity. A fragment or dialog that wants the same setup has to inflate its layout, hand over the view model variable and set the lifecycle owner by itself.

Let the base view model bind a layout for such a view too, returning it not yet attached to its parent. Because these views can die long before the view model does, the binding must be let go when the view's lifecycle ends. Binding to an activity must behave exactly as it does today.

The only method of BaseViewModel that creates a binding today is bindToActivity. It calls DataBindingUtil.setContentView, so the layout always becomes the full content of an AppCompatActivity. After that it sets the view model as a layout variable if an id is configured, and makes the activity the lifecycle owner. Nothing in those last two steps needs an activity: setVariable works on any binding, and setLifecycleOwner takes any LifecycleOwner. The tie to activities comes purely from the inflation call and the parameter type.

The consequence is that a fragment or dialog with its own view model cannot use this setup. Calling bindToActivity from a fragment would replace the host's whole content, which is clearly wrong. The remaining option is to repeat the inflate, setVariable and setLifecycleOwner sequence at each such screen, and forgetting the last step leaves a layout that does not follow LiveData changes. I want that sequence to live in one place, so I pull the variable and owner steps into a private attachBinding and add a public bindToView next to bindToActivity.

For the signature I take a LayoutInflater, the layout id, an optional ViewGroup parent and a LifecycleOwner. Taking a Fragment would look simpler, but it would pull another type into this base class and invite the wrong owner: the fragment itself usually outlives its view. Asking for the owner explicitly lets a fragment pass its view lifecycle owner and a dialog pass whatever owner it has. The parent is used only for layout params, and the inflate call passes false for attaching, because a fragment's container adds the view itself and would fail on one that already has a parent.

The harder part is how long the binding is held. The present class drops it in onCleared, which suits a view model that ends with its screen. A fragment on the back stack loses its view while its view model stays alive, so waiting for onCleared would keep a dead view tree reachable the whole time. bindToView therefore registers a LifecycleEventObserver on the owner and sets the field to null on ON_DESTROY. I use an anonymous class implementing LifecycleEventObserver since only one event matters.

That release has to be careful about which binding it drops. Suppose a fragment's first view produces binding A, and a second view produces binding B before the first owner reports its destruction. An unconditional null would wipe B while it is on screen. The observer compares the field with the instance it inflated, so the late event from A leaves B in place. In the ordinary order, A is dropped, the field is null for a while, and then B is stored. The ON_CREATE event an observer may receive on registration is ignored, as are all the others.

I considered giving bindToActivity the same release, for symmetry, and decided against it. An activity could be reading the binding during its own teardown, or a subclass could be reading it in onCleared before calling super, and either would suddenly find null. BaseViewModelActivity and BaseViewModelTitleActivity are both typed on BaseViewModel, so they probably depend on this path, and its timing should not move. The new path has no existing callers, so it can have the stricter rule from the start, and its Javadoc says the binding may already be gone in a teardown callback.

Two concrete cases show the difference. With a binding variable id of 7 and an activity, bindToActivity today inflates, calls setVariable(7, this), sets the activity as owner and returns the binding; afterwards it makes the same calls in the same order through attachBinding. With a fragment, the same id and its view lifecycle owner, there is no call to make at present. With bindToView the fragment gets binding A with variable 7 set and its root unattached; once the view is destroyed, the binding field is null although the view model lives on.

A few comments go stale with this. The file header speaks only of an activity's layout, and the note in onCleared says the view model stops holding the activity's views, which is too narrow once a fragment's view can sit in the same field. I reword both, and let the class Javadoc say which method belongs to which kind of screen. The assignment in onCleared stays, and is harmless when the owner's destruction has already emptied the field.

Tests should pin down the release above all. With a LifecycleRegistry driven by hand, binding a view and moving the owner to destroyed should leave getBinding() returning null, while stopping it should not. Binding a second view and only then destroying the first owner should leave the second binding in place. I would also check that the returned root has no parent when a ViewGroup is passed, and that an activity's binding is still held after the activity is destroyed, up to onCleared.

@@ -1,23 +1,31 @@
 /*
- * Base AndroidViewModel that inflates an activity's layout with data binding and can expose itself
- * to the layout as a binding variable. It also offers LiveData backed by the SavedStateHandle, so
- * those values survive process recreation.
+ * Base AndroidViewModel that inflates a layout with data binding, either as the content of an
+ * activity or as the view of a fragment or dialog, and can expose itself to the layout as a binding
+ * variable. It also offers LiveData backed by the SavedStateHandle, so those values survive process
+ * recreation.
  */
 package com.dalveren.biz_wallet.base.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 /**
- * Base ViewModel
+ * Base ViewModel. Activities bind their layout with {@link #bindToActivity}, fragments and dialogs
+ * with {@link #bindToView}.
  */
 public abstract class BaseViewModel<T extends ViewDataBinding> extends AndroidViewModel {
 
@@ -32,20 +40,47 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Drops the binding so the cleared ViewModel no longer holds the activity's views.
+        // Drops the binding so the cleared ViewModel no longer holds any views.
         binding = null;
     }
 
     public T bindToActivity(AppCompatActivity activity, int layout) {
         binding = DataBindingUtil.setContentView(activity, layout);
+        attachBinding(activity);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout for a fragment or dialog without attaching it to the parent, which is
+     * only used for the layout params. Fragments should pass their view lifecycle owner.
+     * The binding is dropped when that owner is destroyed, so it may already be null in a
+     * teardown callback such as onDestroyView.
+     */
+    public T bindToView(@NonNull LayoutInflater inflater, int layout, @Nullable ViewGroup parent,
+                        @NonNull LifecycleOwner viewOwner) {
+        final T inflated = DataBindingUtil.inflate(inflater, layout, parent, false);
+        binding = inflated;
+        attachBinding(viewOwner);
+        viewOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                // A newer view may be bound by now, so only the binding of this owner is dropped.
+                if (event == Lifecycle.Event.ON_DESTROY && binding == inflated) {
+                    binding = null;
+                }
+            }
+        });
+        return inflated;
+    }
+
+    private void attachBinding(LifecycleOwner owner) {
         // A variable id of 0 means none is set. Subclasses override getBindingVariableId so the
         // layout receives this ViewModel.
         if (hasBindingVariable()) {
             binding.setVariable(getBindingVariableId(), this);
         }
-        // Makes LiveData used in the layout follow the activity's lifecycle.
-        binding.setLifecycleOwner(activity);
-        return binding;
+        // Makes LiveData used in the layout follow the owner's lifecycle.
+        binding.setLifecycleOwner(owner);
     }
 
     public int getBindingVariableId() {
